When no network is available, ApiFactory hands out the offline Api, and every call there returns null. For most calls that is harmless: there is nothing to show. For a like (DianZanData) or a view (readCount) it is not. These are things the user did, and today they are silently thrown away. Nothing can send them later.

Offline likes and views should be remembered in the order they were made. The app should be able to ask how many are waiting, and to collect them once, so they can be sent when the connection returns. Return values and callbacks stay exactly as they are now.

The offline implementation is a singleton returned through getInstance, which ApiFactory calls when it decides there is no network. Every Api method in it has an empty body that returns null and never touches the callback. For the read-style calls, such as the home data, project lists, banners and detail pages, that is the only honest answer without a connection. There is no data to hand back, and the class comment already warns that screens waiting on a callback get nothing.

Two methods differ in nature. DianZanData takes an id and a type and represents a like. readCount takes an id and a type and represents a view being counted. These are not questions put to the server but facts the server is meant to learn. With the present bodies, a user who likes item 42 of type "1" while offline gets a null Result. After that nothing anywhere remembers that the like happened. When the network comes back, the server never hears of it. The cause is simply that the offline class has nowhere to put such an action.

What I want is a small outbox inside this class. DianZanData and readCount drop a record into it and still return null. The app, or whoever switches back to the network implementation, can later take everything out and send it. Because the class is already a process-wide singleton, an outbox held as an instance field is naturally shared by every screen that goes through ApiFactory. No extra plumbing is needed to make two screens see the same queue.

The records need a shape. I will add a public static nested class, PendingAction, with a kind, the id, the type and the time it was recorded. I make it public because whoever drains the queue lives outside this file and must be able to read the fields. I give it getters rather than public fields so the records cannot be altered after the fact. The kind is a string with two constants, KIND_LIKE and KIND_READ. That lets a replaying caller tell which network call to make without guessing from the type. The timestamp comes from System.currentTimeMillis(). It costs nothing now and allows a caller to discard actions it considers too old, without this class having to decide a policy.

I considered two other ways. One is to make the offline methods answer through the callback with some failure so screens stop waiting. That is a different concern from losing user actions, and it would need calls on ApiRequestCallBack and a way to build a Result that this class does not use today. I would be guessing at their contracts. The other is to keep the actions in SharedPreferences through the Context that every method already receives, so they survive a process restart. That brings in a stored format of my own invention that later versions would have to keep reading. It also means escaping ids and types inside a string, and it makes every offline like a disk write. An in-memory queue covers the common case of a dropped connection within one session. Persistence can be layered on later without changing what callers see.

The recording itself goes through one private synchronized helper, record. Calls can arrive from whatever threads the callers use, and ArrayList is not safe to share. The getInstance method is static synchronized and locks the class, while the new methods lock the instance, so the two never contend. Draining and counting are synchronized on the same instance as recording, so a drain can never see half of an add.

The drain method, drainPendingActions, copies the list, clears the field and returns the copy wrapped as unmodifiable. That gives take-once semantics: two callers racing to replay cannot both get the same like. The caller holds a list that later recording cannot change under it. When nothing is waiting, it returns Collections.emptyList() instead of allocating. A separate getPendingCount lets a screen show that something is waiting without consuming it.

There has to be a bound. A user who stays offline and taps through many items would otherwise grow the list without limit for the life of the process. I will cap it at MAX_PENDING, set to 200. When a new action arrives and the list already holds 200, the oldest is removed first. I use a while loop rather than a single if so the invariant holds even if the constant is lowered later. Dropping the oldest rather than refusing the newest keeps the most recent user intent, which is the more useful part to replay.

Calls with a null or empty id are not recorded. There is nothing a later request could identify with them, and replaying them would only produce a bad request. The type is kept exactly as given, null included. The offline readCount never examined it, so a null type did not throw, and I keep it that way: no comparison is made on it, it is only stored. The existing comment on readCount stays true, and I extend it to say the value is stored as given. I do not deduplicate. Two likes of the same item may be a like and an unlike depending on type, and two views of the same item are two views. Collapsing either would change what the server learns.

Every return value stays null, and no callback is touched. Any caller that relied on DianZanData or readCount returning null offline behaves exactly as before. ApiFactory's call to DbApi.getInstance still compiles and still gets the same shared object. The private constructor stays private. The new public members are additions only, so nothing that implements or consumes Api changes. Sending the drained actions is deliberately left to the caller. Doing it from here would mean this class reaching for the network implementation, which defeats the point of an offline counterpart.

Two examples. Today, offline, DianZanData(cb, ctx, "1", "42") returns null, and afterwards there is no trace of it. With the change it still returns null, getPendingCount() reports 1, and drainPendingActions() yields one action with kind "like", id "42" and type "1". A second drain right after yields an empty list. readCount(cb, ctx, null, "2") returns null both today and afterwards, and with the change nothing is recorded because the id is null.

The file's header comment says every method returns null and never touches its callback. That remains true, but it is now incomplete. I will add that likes and views are kept in order until drained, so the next reader does not assume the offline class is entirely stateless. The import block gains ArrayList and Collections from java.util next to the existing List import.

A test should pin down several things. Both recording methods still return null. Actions drain in the order they were recorded, with the right kind, id and type. A drain empties the queue, so a second drain is empty and the count drops to zero. A null or empty id leaves the count unchanged. Recording 201 actions leaves 200, with the first one gone and the last one present. The drained list cannot be modified. Because the instance is a singleton, each test should drain at the start to begin from an empty queue.

@@ -3,6 +3,10 @@
  * returns null and never touches its callback, so a screen that waits for data through
  * ApiRequestCallBack receives nothing while this implementation is in use. One shared instance is
  * created on first use by getInstance.
+ *
+ * Likes sent through DianZanData and views sent through readCount are not lost: they are kept in
+ * the shared instance, in the order they were made, until drainPendingActions hands them over so
+ * they can be sent once the network is back.
  */
 package com.zaltavan.minqing.api;
 
@@ -27,6 +31,8 @@
 import com.zaltavan.minqing.bean.UpdateVersions;
 import com.zaltavan.minqing.bean.homebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jsd.lib.http.ApiRequestCallBack;
@@ -46,6 +52,54 @@
 	 * Private so that instances come only from getInstance.
 	 */
 	private DbApi(){}
+
+	/**
+	 * Upper bound on remembered actions; the oldest is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING = 200;
+
+	/**
+	 * Likes and views made while offline, oldest first. Guarded by this instance.
+	 */
+	private final List<PendingAction> pending = new ArrayList<PendingAction>();
+
+	/**
+	 * One like or view made while offline, kept so that it can be sent later.
+	 */
+	public static final class PendingAction {
+		/** Kind of an action recorded by DianZanData. */
+		public static final String KIND_LIKE = "like";
+		/** Kind of an action recorded by readCount. */
+		public static final String KIND_READ = "read";
+
+		private final String kind;
+		private final String id;
+		private final String type;
+		private final long createdAt;
+
+		private PendingAction(String kind, String id, String type, long createdAt) {
+			this.kind = kind;
+			this.id = id;
+			this.type = type;
+			this.createdAt = createdAt;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public long getCreatedAt() {
+			return createdAt;
+		}
+	}
 	/**
 	 * Because the method is synchronized, only one thread runs it at a time; the first call finds
 	 * inStance null and builds it, and every later call returns that same object.
@@ -102,6 +156,8 @@
 
 	@Override
 	public Result<JsonBean> DianZanData(ApiRequestCallBack<JsonBean> apiCallback, Context context, String type, String id) {
+		// Nothing reaches the server offline; the like is remembered for drainPendingActions.
+		record(PendingAction.KIND_LIKE, id, type);
 		return null;
 	}
 
@@ -112,7 +168,9 @@
 
 	@Override
 	public Result<ReadBean> readCount(ApiRequestCallBack<ReadBean> apiCallback, Context context, String id, String type) {
-		// Unlike NetApi, type is never examined here, so a null type does not throw.
+		// Unlike NetApi, type is never examined here, so a null type does not throw; it is stored
+		// as given with the view, which is remembered for drainPendingActions.
+		record(PendingAction.KIND_READ, id, type);
 		return null;
 	}
 
@@ -167,4 +225,39 @@
 		// path than other types.
 		return null;
 	}
+
+	/**
+	 * Remembers one offline action. Calls without an id are ignored, since there is nothing to send
+	 * for them later. When MAX_PENDING actions are already held, the oldest is dropped first.
+	 */
+	private synchronized void record(String kind, String id, String type) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		while (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
+		pending.add(new PendingAction(kind, id, type, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Number of offline actions currently waiting to be sent.
+	 */
+	public synchronized int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Hands over every waiting action, oldest first, and forgets them, so a second call right after
+	 * returns an empty list. The returned list cannot be modified; the caller sends its actions once
+	 * the network is back.
+	 */
+	public synchronized List<PendingAction> drainPendingActions() {
+		if (pending.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PendingAction> drained = new ArrayList<PendingAction>(pending);
+		pending.clear();
+		return Collections.unmodifiableList(drained);
+	}
 }
